The cabinet address search does not cope with blank or incomplete data. If no city is known when the screen opens, the empty field is turned into a missing query and search can stop working for the rest of the screen's life. Whitespace-only text is sent to the server as if it were a real query. Picking a suggestion whose district or name is missing returns an address starting with "null". Blank input should search the city or, if there is none, send nothing and show an empty list. Chosen addresses should never contain "null".

Today the pipeline turns each debounced text change into a key inside a `map`. An empty field becomes `currentCity`, and `currentCity` is whatever `LocationUtil.getCityName()` returned. If no city has been resolved yet, that value is probably null. In RxJava 2 a mapper that returns null fails the stream with a NullPointerException. `RxTextView.textChanges` emits the current text as soon as it is subscribed, and the field starts out empty, so when the city is unknown this failure happens at startup. The outer `retryWhen(new RetryWithDelay())` resubscribes, gets the same empty text and fails again. Once its retries run out, which is probably after a fixed number, the error reaches the empty error consumer and the search is dead. Typing afterwards does nothing.

The same `map` only treats a truly empty field as blank. Three spaces pass `TextUtils.isEmpty` and go to `searchPlaceSuggestions` as the key "   ". Text with leading or trailing spaces is also sent as typed. That is never what the user means, and it gives weaker suggestions than the trimmed word. The keyword handed to `adapter.setKeyword` is the raw field text too, so highlighting looks for the padded string.

On selection, the click handler builds the returned address as `bean.getDistrict() + bean.getName()`. If the district is null and the name is "West Lake", the caller receives "nullWest Lake" and would show it as the chosen address. The handler also indexes `results` with `position` without checking it. The list is cleared and refilled in place, so a stale position can fall outside it and throw.

My plan has four parts. First, normalise `currentCity` once in `initData` to a trimmed, never-null string, where empty means "no city known". Second, trim the field text in the `map`, and fall back to the city only when the trimmed text is empty. Third, let the stage after it recognise an empty key and skip the request. Fourth, make the click handler build the address from null-safe parts and ignore a result that has no usable text. That last case is treated the same way as a result without a location.

The empty-key case needs care. A `filter` that drops empty keys is the obvious first idea, but it would leave the previous suggestions on screen after the user clears the field, and those suggestions no longer match anything. The list should be emptied instead, so the empty key has to produce a value. I don't want to construct a `SearchAddressEntity` by hand, because the file never builds one. Instead I change what flows out of `switchMap` to the result list itself. An empty key becomes `Observable.just` of an empty list. A real response is mapped to its `getResult()`, with null or empty turned into an empty list through the existing `Util.isEmpty`. The subscriber then just clears `results`, adds the list and notifies the adapter. This also removes the null handling from the subscriber, because it now happens in one place upstream. It relies on `getResult()` being a list of `ResultBean`, which the existing `results.addAll(searchAddressEntity.getResult())` strongly suggests.

The per-request `retryWhen` and `onErrorResumeNext` stay around the request, so a failed query still falls back to empty and does not end the stream. Only the element type in the fallback changes. `switchMap` still drops an in-flight request when newer text arrives, and that includes switching to the no-request empty list. The lifecycle binding, the threading and the 500 ms debounce are untouched.

For the address I add a small helper that maps null to "" and trims otherwise. `getDistrict()` and `getName()` probably return strings. A result is then accepted only when the position is inside `results`, the bean and its location are non-null, and the combined text is not empty. The extras keep their keys "address", "lat" and "lon", so the caller's `onActivityResult` reads them as before, and the back button still finishes without a result.

Two worked examples. Suppose the field holds "  " and the city is "Hangzhou". Today the query key is "  " and the keyword is "  ". After the change the key is "Hangzhou", the keyword is "", and the city's suggestions appear. Now suppose the field is "" and no city is known. Today the mapper returns null and the stream errors. After the change the key is "", no request is sent, the list is emptied, and typing "mall" later searches "mall" normally. For a selection with district null and name "West Lake", the address changes from "nullWest Lake" to "West Lake". If both parts are null, the tap is ignored and the screen stays open.

Some comments must change to stay true. The `currentCity` doc should say that it is never null and that an empty value means no query is sent. The `map` comment should say that blank means empty or whitespace-only and that text is trimmed. The click comment should list the new reasons a tap is ignored. The subscriber comment should say that the keyword is trimmed like the query but can still differ from it.

A test should pin down four things. An empty field with no city sends no request and shows an empty list, and the search still works after that. Whitespace-only text searches the city. Padded text is sent trimmed. A result with a null district returns an address without "null". Another should check that a result whose district and name are both missing does not finish the activity.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +58,8 @@
     SearchAddressService searchService = HttpMethods.getInstance().getSearchAddressService();
 
     /**
-     * Used as the query text whenever the field is empty.
+     * Used as the query text whenever the field is blank. Never null; empty when no city is known,
+     * in which case a blank field sends no query.
      */
     String currentCity;
 
@@ -76,18 +78,25 @@
         adapter = new SearchAddressRecycleViewAdapter(results);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        currentCity = LocationUtil.getCityName();
+        String cityName = LocationUtil.getCityName();
+        currentCity = cityName == null ? "" : cityName.trim();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes results, the same list the adapter displays. A result without a
-                // location is ignored and the screen stays open.
+                // position indexes results, the same list the adapter displays. A position outside
+                // the list, or a result without a location or without any district and name text,
+                // is ignored and the screen stays open.
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
                 SearchAddressEntity.ResultBean bean = results.get(position);
-                if (bean != null && bean.getLocation() != null) {
+                // A missing district or name counts as empty text instead of "null".
+                String address = bean == null ? "" : textOf(bean.getDistrict()) + textOf(bean.getName());
+                if (bean != null && bean.getLocation() != null && !address.isEmpty()) {
                     Intent intent = new Intent();
                     // The keys "address", "lat" and "lon" are the ones
                     // CabinetMapActivity.onActivityResult reads.
-                    intent.putExtra("address", bean.getDistrict() + bean.getName());
+                    intent.putExtra("address", address);
                     intent.putExtra("lat", bean.getLocation().getLat());
                     intent.putExtra("lon", bean.getLocation().getLng());
                     setResult(Activity.RESULT_OK, intent);
@@ -107,34 +116,46 @@
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
-                        // An empty field searches the current city name instead, so clearing the
-                        // text shows suggestions for the city.
-                        return TextUtils.isEmpty(charSequence) ? currentCity : charSequence.toString();
+                        // The text is trimmed before use. A blank field (empty or only whitespace)
+                        // searches the current city name instead, so clearing the text shows
+                        // suggestions for the city. The key is empty when no city is known either.
+                        String text = charSequence.toString().trim();
+                        return TextUtils.isEmpty(text) ? currentCity : text;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<SearchAddressEntity>>() {
+                .switchMap(new Function<String, ObservableSource<List<SearchAddressEntity.ResultBean>>>() {
                     @Override
-                    public ObservableSource<SearchAddressEntity> apply(String key) throws Exception {
+                    public ObservableSource<List<SearchAddressEntity.ResultBean>> apply(String key) throws Exception {
+                        // With nothing to search for, no request is sent and the list is emptied.
+                        if (TextUtils.isEmpty(key)) {
+                            return Observable.just(Collections.<SearchAddressEntity.ResultBean>emptyList());
+                        }
                         // Results are limited to the application's location city, which is read
                         // separately from currentCity.
                         return searchService.searchPlaceSuggestions(HttpMethods.getInstance().buildPlaceSearchParams(key, AppApplication.getInstance().getLocationCity()))
                                 .retryWhen(new RetryWithDelay())
-                                .onErrorResumeNext(Observable.<SearchAddressEntity>empty());
+                                .map(new Function<SearchAddressEntity, List<SearchAddressEntity.ResultBean>>() {
+                                    @Override
+                                    public List<SearchAddressEntity.ResultBean> apply(SearchAddressEntity entity) throws Exception {
+                                        // A null or empty result becomes an empty list.
+                                        return Util.isEmpty(entity.getResult())
+                                                ? Collections.<SearchAddressEntity.ResultBean>emptyList()
+                                                : entity.getResult();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<SearchAddressEntity.ResultBean>>empty());
                     }
                 }).retryWhen(new RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchAddressEntity>() {
+                .subscribe(new Consumer<List<SearchAddressEntity.ResultBean>>() {
                     @Override
-                    public void accept(SearchAddressEntity searchAddressEntity) throws Exception {
-                        // The keyword comes from the field as it is now, which can differ from the
-                        // query; for example, an empty field while the results are for the city
-                        // name.
-                        adapter.setKeyword(editTextWithDel.getText().toString());
+                    public void accept(List<SearchAddressEntity.ResultBean> found) throws Exception {
+                        // The keyword comes from the field as it is now, trimmed like the query. It
+                        // can still differ from the query; for example, an empty field while the
+                        // results are for the city name.
+                        adapter.setKeyword(editTextWithDel.getText().toString().trim());
                         results.clear();
-                        // A null or empty result leaves the list cleared.
-                        if (!Util.isEmpty(searchAddressEntity.getResult())) {
-                            results.addAll(searchAddressEntity.getResult());
-                        }
+                        results.addAll(found);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -148,4 +169,11 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Returns value trimmed, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
